The one-button popup can show an icon that carries meaning, such as a failure picture, but callers have no way to say what it depicts. Screen reader users can miss that cue. Let callers supply a spoken description for the icon, leaving popups without one as they are.

When `iconResId` differs from `noIconResId`, the present code makes `mIcon` visible and calls `setImageResource`, and that is all it does for the icon there. No text goes with the drawable, so a screen reader has at most whatever fixed description the layout gives the view. One fixed text could not fit every caller anyway, since each caller picks its own drawable. The network error popup, for instance, passes `R.drawable.ic_burn_fail`, where the picture itself signals failure.

I want the description to follow the same pattern as `iconWidth` and `titleStyle`: a setter stores it before display, and it is applied once the view exists. A caller could reach the icon through the ready listener and set the text by hand, but then it has to know the layout's view ids for something that belongs next to the icon setting. Deriving the text from the title is no better, because the title may be absent and would otherwise be read twice.

The description belongs inside the branch that shows the icon, since a hidden icon has nothing to announce. A null or empty text has to leave the view untouched, so that existing callers keep what the layout provides. I also mark the icon as important for accessibility when a description is given, because the layout may probably treat it as decoration, and an explicit opt-out there would silence the text.

With `R.drawable.ic_burn_fail` and the description "Failed", the present lines show the picture and have nowhere to put the word; the new lines show the same picture with "Failed" as its content description. With the same icon and no description, both give the same result. A test should pin down those two cases, plus an empty string behaving like null, and a description with `iconResId` left at `noIconResId` keeping the icon `GONE`.

@@ -67,6 +67,10 @@
      * Pixel width for the icon; zero or less keeps the layout's width.
      */
     private int iconWidth;
+    /**
+     * Text a screen reader speaks for the icon; null or empty keeps the layout's setting.
+     */
+    private String iconDescription;
     /**
      * Text appearance style resource for the title; 0 keeps the layout's style.
      */
@@ -216,6 +220,12 @@
         if (iconResId != noIconResId) {
             mIcon.setVisibility(View.VISIBLE);
             mIcon.setImageResource(iconResId);
+            // A described icon carries meaning, so it is announced even if the layout marks it as
+            // decoration.
+            if (!TextUtils.isEmpty(iconDescription)) {
+                mIcon.setContentDescription(iconDescription);
+                mIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            }
         } else {
             mIcon.setVisibility(View.GONE);
         }
@@ -242,6 +252,14 @@
         this.iconWidth = imageWidth;
     }
 
+    /**
+     * Describes the icon for screen readers. Like the icon itself, it is applied at view creation,
+     * and it has no effect when no icon is shown.
+     */
+    public void setIconDescription(String description) {
+        this.iconDescription = description;
+    }
+
     public void setTitleStyle(int style) {
         this.titleStyle = style;
     }
